The version type defines three field key constants, FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH, but offers no way to store a version in an Android Bundle or read one back. Callers who keep state in Bundles must copy the three ints by hand. The type should support a round trip through a Bundle using those keys.

Today Version can travel between components only as a Parcelable. writeToParcel writes major, minor and patch in a fixed order, and the Parcel constructor reads them back in that order. The class also declares FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH, built from 0, 1 and 2 by Util.intToStringMaxRadix, but nothing uses them. They look meant as Bundle keys. Code that needs a version in saved instance state or a keyed Bundle has to call putInt and getInt three times itself and pick its own keys, which invites mismatches.

I will add an instance method that builds a fresh Bundle holding the three ints under those constants, and a static factory that rebuilds a Version from such a Bundle. Nesting the Parcelable with putParcelable would also work, but it ties the stored form to the class and its CREATOR. Plain int entries under the key constants are readable without the class and are what the constants seem meant for. The Parcel path stays as it is, since saved data may rely on that order.

For a key that is missing I read 0, through getInt with an explicit default. An empty Bundle therefore gives 0.0.0 rather than an exception. That matches how Bundle treats absent ints anyway, and it lets a partly filled Bundle, for example one with only major and minor, still produce a usable version. A null Bundle passed to the factory throws NullPointerException, the same as the Parcel constructor does with a null Parcel, so I add no guard. The new import of android.os.Bundle is the only other change. Equality, hashing, ordering and the text form do not change.

For example, new Version(1, 2, 3) gives a Bundle with 1 under FIELD_MAJOR, 2 under FIELD_MINOR and 3 under FIELD_PATCH. Reading that Bundle back gives a Version equal to the original whose toString is "1.2.3". Today none of this is possible without caller code. A Bundle with only 4 under FIELD_MAJOR reads back as 4.0.0. A test should check the round trip with equals, the empty-Bundle case giving 0.0.0, and that the keys used are exactly the three FIELD constants.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -86,6 +87,24 @@
         return this.major + "." + this.minor + "." + this.patch;
     }
 
+    /**
+     * Stores the three fields in a new Bundle under FIELD_MAJOR, FIELD_MINOR and FIELD_PATCH.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_MAJOR, this.major);
+        bundle.putInt(FIELD_MINOR, this.minor);
+        bundle.putInt(FIELD_PATCH, this.patch);
+        return bundle;
+    }
+
+    /**
+     * Reads a Version stored by toBundle. A missing key reads as 0.
+     */
+    public static Version fromBundle(Bundle bundle) {
+        return new Version(bundle.getInt(FIELD_MAJOR, 0), bundle.getInt(FIELD_MINOR, 0), bundle.getInt(FIELD_PATCH, 0));
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order must match the reading constructor, which reads major, minor and patch
